The lemming's crops, spawn ground and predators all come from data tags. If one of those tags is missing or ends up empty, because of a typo, a bad override or a lost file, the game says nothing and the lemming just stops spawning, raiding or fleeing. Please have the log say so: a warning for each empty lemming tag, naming the tag and what the mob loses, when a server has started and again after a data reload. Also record the tag sizes at debug level. Players joining must not repeat the report, and lemming behaviour must not change.

Today `register` puts a single lemming listener on the game bus, `LemmingHunters::onJoin`, and nothing in that wiring looks at the data the mob depends on. The lemming's own code tests the block below a spawn position against `SPAWNABLE_ON`, looks for `CROPS` around itself, and checks other entities against `PREDATORS`. An absent or empty tag is not an error for the game: every membership test simply answers false. The mob then looks broken in code when the fault is in a JSON file.

That is the gap worth closing, more than a line saying the module has registered. A registration that goes wrong tends to fail loudly by itself, whereas an empty tag leaves no trace. So the diagnostics should cover the three tags, and each warning should say what is lost as well as which tag is at fault, since whoever reads the log may only know that no lemmings appear.

Timing decides where the check goes. When `register` runs, the mod is still being wired up and no datapack has been loaded, so counting there would report every tag as empty. `ServerStartedEvent` comes after data loading, when tag contents are bound to the built-in registries. It belongs on `NeoForge.EVENT_BUS`, next to the existing join listener, and not on the mod bus that carries the creative-tab listener.

A start-up check alone would miss the person most likely to break a tag, a pack author who edits files and reloads. `OnDatapackSyncEvent` covers that, but it also fires for each player who joins. On a join `getPlayer()` returns that player, and on a reload it returns null. `onDatapackSync` therefore calls `checkTags` only in the null case, and a busy server does not repeat the same warnings at every login. The alternative of warning from the mob's own checks would be far worse, because those run during play for every lemming and would need their own rate limiting.

For the count I use `getTagOrEmpty`, which gives an empty sequence when the tag does not exist. An undefined tag and a defined tag with no entries thus take the same path, and the message says "missing or empty" because the count cannot tell them apart. The helper is generic over the registry, since two of the tags hold blocks and the third holds entity types. It returns the size, so the debug summary reuses the numbers that decided the warnings.

Suppose a pack overrides the `SPAWNABLE_ON` tag with no entries while the crop tag holds 5 blocks and the predator tag 3 types. Under the present lines the server starts and the log contains nothing about it. Under the new lines `countTag` returns 0 for the spawn tag and logs one warning with the tag's id and "lemmings will not spawn naturally", and the debug line then reads "Lemming tags hold 5 crop blocks, 0 spawnable blocks and 3 predator types". With all three tags filled, no warning appears and only the debug line is written.

A warning is the right level because an empty tag can be deliberate: a pack may want lemmings with no predators. Throwing would turn a legitimate choice into a failed start. Nothing here writes to the tags, the registries or the mob, so the only visible difference is in the log. The cost is three short iterations per server start or reload. The check does not notice a tag that is filled with the wrong entries, though the debug sizes give a first hint there.

A test should pin down that an empty tag produces exactly one warning per check, that a filled one produces none, and that a sync event carrying a player triggers no check at all. A cheaper guard would be a GameTest asserting that the three shipped tags are not empty, which would catch a lost file before release. Whether the existing lemming tests already cover that still has to be checked.

@@ -8,6 +8,9 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
@@ -19,11 +22,16 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Owns the lemming's registrations and keeps every off-data piece of its
@@ -33,6 +41,8 @@
  * {@code register} call) removes the whole mob.
  */
 public final class LemmingModule {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(LemmingModule.class);
 
     /**
      * Each module owns its own deferred registers under the mod namespace, so its ids never
@@ -92,6 +102,10 @@
 
         // Runs for every entity that joins a level.
         NeoForge.EVENT_BUS.addListener(LemmingHunters::onJoin);
+
+        // Tags are not loaded yet at this point, so they are checked once a server has them.
+        NeoForge.EVENT_BUS.addListener(LemmingModule::onServerStarted);
+        NeoForge.EVENT_BUS.addListener(LemmingModule::onDatapackSync);
     }
 
     // -- Event buses --------------------------------------------------
@@ -115,6 +129,38 @@
         }
     }
 
+    private static void onServerStarted(ServerStartedEvent event) {
+        checkTags();
+    }
+
+    private static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A player is set when someone joins; only a data reload comes without one.
+        if (event.getPlayer() == null) {
+            checkTags();
+        }
+    }
+
+    /** An empty tag is no error to the game, it just silences part of the mob, so log it. */
+    private static void checkTags() {
+        int crops = countTag(BuiltInRegistries.BLOCK, CROPS, "lemmings will not treat any block as a crop");
+        int ground = countTag(BuiltInRegistries.BLOCK, SPAWNABLE_ON, "lemmings will not spawn naturally");
+        int predators = countTag(BuiltInRegistries.ENTITY_TYPE, PREDATORS, "lemmings will not recognise any predator");
+        LOGGER.debug("Lemming tags hold {} crop blocks, {} spawnable blocks and {} predator types",
+                crops, ground, predators);
+    }
+
+    /** Counts the entries of a tag and warns with the given consequence if there are none. */
+    private static <T> int countTag(Registry<T> registry, TagKey<T> tag, String consequence) {
+        int size = 0;
+        for (Holder<T> entry : registry.getTagOrEmpty(tag)) {
+            size++;
+        }
+        if (size == 0) {
+            LOGGER.warn("Tag #{} is missing or empty: {}", tag.location(), consequence);
+        }
+        return size;
+    }
+
     private LemmingModule() {
     }
 }
